The voice clip on an answer's detail screen behaves badly. A tap always restarts it from the beginning, and it cannot be stopped except by leaving the screen for good. Nothing shows that it is buffering or playing. If the audio fails to load over the network, nothing happens at all, and the error toast only covers setup failures. The clip also keeps playing when the user opens the picture viewer or switches apps.

The clip should act like a play/stop toggle. Its label should show buffering and then a countdown of the seconds left. Load failures should always be reported. Playback should stop when the screen is left.

Today the voice block in the header is only wired up when the answer has an audio URL. It shows the duration label, made from getGaudioDuration plus a double quote, and its click listener always calls playVoice. playVoice resets the single MediaPlayer, sets the data source and an OnPreparedListener that calls start, then calls prepareAsync. Any exception from those calls ends in the "播放音频失败" toast. There is no other playback state anywhere in the activity.

That has three consequences I want to fix. First, a second tap while the clip plays goes through reset and prepareAsync again, so the clip restarts from zero. The user has no way to stop it on this screen. Second, prepareAsync reports network and decoding failures asynchronously through OnErrorListener, not by throwing. No error listener is set. The framework then falls through to the completion listener, and none of those is set either. So the common failure, a dead link or a bad connection, ends in silence while the toast promises an error message it never shows. Third, only onDestroy touches the player. Tapping an image starts ViewPagePicsNetAct, and this activity is merely paused, so the voice keeps talking over the picture viewer, and over another app if the user switches away.

I treat this as one feature: a small playback state machine for the clip, with three states. VOICE_IDLE means nothing is loaded. VOICE_PREPARING means prepareAsync is running. VOICE_PLAYING means start has been called. The header's click listener becomes a toggle. In the idle state it calls playVoice; in either other state it calls a new stopVoice. Buffering counts as active, so a tap during a slow load cancels it instead of queueing a second prepare.

stopVoice is the single way back to idle. It removes the ticker callback, calls mMediaPlayer.reset(), sets the state to idle, and restores the label and the layout's selected flag. reset is legal from every state except released, including preparing, started, playback-completed and error. So stopVoice can safely run from a tap, from the completion and error callbacks, from the catch block in playVoice and from onPause. Running it when already idle only resets an idle player, which is harmless. That lets onPause call it unconditionally.

For visible feedback I use the existing video_time_text. While preparing it reads "加载中". Once onPrepared fires, a Runnable posted on a Handler rewrites it about twice a second with the seconds left. When playback stops for any reason, stopVoice puts back the original duration string, kept in a field when the header is built. I also toggle setSelected on voice_bj_layout. The layout probably has no selector today, so the label carries the feedback, but the selected state costs nothing and lets a style pick it up later. The two views are kept as fields because the listeners and the ticker need them outside header(). They stay null for answers without audio, and stopVoice checks that, since onPause calls it on every screen.

The countdown rounds up: (duration − position + 999) / 1000. Take a clip whose getDuration returns 12300 ms at position 4000. Then 8300 + 999 = 9299, which gives 9, and the label reads 9". At position 12200 it reads 1" rather than 0", so the label never says zero while sound is still playing. At the very start it reads 13" while the idle label might say 12", which I accept for a partial second. For streams, getDuration can return -1 when the length is unknown. In that case the ticker counts elapsed seconds up from 0 instead of showing a negative number.

In the error path, the new OnErrorListener calls a helper that runs stopVoice and shows the same toast text as before, then returns true. Returning true tells the framework the error is handled, so it does not also call the completion listener. The old catch block now uses the same helper. The toast wording stays unchanged and now also covers asynchronous failures. The helper builds the toast with the activity as context, named explicitly, although inside the helper this already refers to the activity because it is a method of the activity.

There is a race to guard against. If the user taps stop while the clip is still buffering, reset cancels the pending prepare, and onPrepared should not arrive. Even so, onPrepared checks that the state is still VOICE_PREPARING before it switches to playing and starts. A late callback therefore cannot start a clip the user already stopped. The ticker likewise exits at once unless the state is playing, and stopVoice removes it from the Handler.

For onPause I add stopVoice after super.onPause and the StatService call. Coming back to the screen leaves the clip idle with its duration label, and the user taps again to replay. I prefer this to pausing and resuming at the same position. It needs no saved position, and it matches the existing behaviour that every playback begins with a reset.

onDestroy keeps releasing the player and dismissing the dialog. It now first removes the ticker callback, so nothing posted on the Handler can touch a released player. Since onPause always runs before onDestroy, the clip is already stopped by then. The release comment changes to say so, and the field comment and the class comment now mention that leaving the screen stops the clip. One new import is needed, android.os.Handler. The Handler is created with the field initialiser on the main thread, so its callbacks run where the views live.

Nothing else on the screen changes. Comments load and post as before, with the same requests and parameters. The header is built the same way apart from the voice wiring, and callers that start this activity with gambit, reply_id and from extras need nothing new.

A test should pin down the following. A first tap moves the state to preparing and shows "加载中". onPrepared moves it to playing and starts the ticker. A second tap during either state returns to idle with the original duration label and does not call prepareAsync again. An OnErrorListener call shows the failure toast and returns true. Completion restores the label. onPause on a playing clip leaves the player reset and the state idle. An answer without an audio URL survives onPause without touching null views. It is also worth checking that a ticker step at 12300/4000 writes 9".

@@ -4,8 +4,9 @@
  * server. Tapping a comment sets replyTo, so the next post is addressed to that commenter; post
  * sends the text and, on success, clears the input and reloads the comments. The reply id from the
  * intent is used both to fetch comments and as postId when posting, while the Gambit extra
- * supplies the header. One MediaPlayer is reused for every voice playback and released in
- * onDestroy.
+ * supplies the header. One MediaPlayer is reused for every voice playback, stopped when the screen
+ * is left and released in onDestroy; a tap on the clip starts it or, while it buffers or plays,
+ * stops it, and its label counts down the seconds left.
  */
 package com.coder.kzxt.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,9 +81,42 @@
 	private Comment replyTo;
 	private Dialog postDialog;
 	/**
-	 * Each playback resets this player, and onDestroy releases it.
+	 * Each playback resets this player, leaving the screen stops it, and onDestroy releases it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	// 语音的三种状态：未播放、正在缓冲、正在播放
+	private static final int VOICE_IDLE = 0;
+	private static final int VOICE_PREPARING = 1;
+	private static final int VOICE_PLAYING = 2;
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Set in header only when the answer has a voice clip, and null otherwise.
+	 */
+	private View voice_bj_layout;
+	private TextView video_time_text;
+	/**
+	 * The duration label shown while nothing plays, put back whenever playback stops.
+	 */
+	private String voiceDurationText;
+	private Handler voiceHandler = new Handler();
+	/**
+	 * While the clip plays, rewrites its label with the seconds left about twice a second.
+	 */
+	private Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (voiceState != VOICE_PLAYING) {
+				return;
+			}
+			int duration = mMediaPlayer.getDuration();
+			int position = mMediaPlayer.getCurrentPosition();
+			// Rounded up, so the label never reads 0 while sound is still coming out; a stream
+			// with no known duration counts the elapsed seconds up instead.
+			int seconds = duration > 0 ? Math.max(0, (duration - position + 999) / 1000) : position / 1000;
+			video_time_text.setText(seconds + "\"");
+			voiceHandler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +233,20 @@
 			}
 		}
 		if (!TextUtils.isEmpty(gambit.getGaudioUrl())) {
-			View voice = header.findViewById(R.id.voice_bj_layout);
-			voice.setVisibility(View.VISIBLE);
-			((TextView) header.findViewById(R.id.video_time_text)).setText(gambit.getGaudioDuration() + "\"");
-			voice.setOnClickListener(new View.OnClickListener() {
+			voice_bj_layout = header.findViewById(R.id.voice_bj_layout);
+			voice_bj_layout.setVisibility(View.VISIBLE);
+			video_time_text = (TextView) header.findViewById(R.id.video_time_text);
+			voiceDurationText = gambit.getGaudioDuration() + "\"";
+			video_time_text.setText(voiceDurationText);
+			voice_bj_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playVoice(gambit.getGaudioUrl());
+					// A tap while the clip buffers or plays stops it instead of restarting it.
+					if (voiceState == VOICE_IDLE) {
+						playVoice(gambit.getGaudioUrl());
+					} else {
+						stopVoice();
+					}
 				}
 			});
 		}
@@ -222,14 +264,58 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A stop during buffering resets the player; the check keeps a late callback
+					// from starting a clip the user already stopped.
+					if (voiceState != VOICE_PREPARING) {
+						return;
+					}
+					voiceState = VOICE_PLAYING;
 					mp.start();
+					voiceHandler.post(voiceTicker);
 				}
 			});
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			// Network and decoding failures arrive here rather than as exceptions from prepareAsync.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					voiceFailed();
+					// Handled, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			voiceState = VOICE_PREPARING;
+			voice_bj_layout.setSelected(true);
+			video_time_text.setText("加载中");
 			// Prepares without blocking the main thread; playback begins in onPrepared.
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// Any exception thrown while setting up playback ends in this toast.
-			Toast.makeText(this, "播放音频失败，网络不好或音频已经不存在。", Toast.LENGTH_LONG).show();
+			// Any exception thrown while setting up playback ends in the same toast.
+			voiceFailed();
+		}
+	}
+
+	private void voiceFailed() {
+		stopVoice();
+		Toast.makeText(Gambit_Reply_Particulars_Activity.this, "播放音频失败，网络不好或音频已经不存在。", Toast.LENGTH_LONG).show();
+	}
+
+	/** 停止语音并恢复时长显示 */
+	private void stopVoice() {
+		voiceHandler.removeCallbacks(voiceTicker);
+		// reset is valid from every state short of released, including buffering and error, and
+		// cancels a pending prepare.
+		mMediaPlayer.reset();
+		voiceState = VOICE_IDLE;
+		// Answers without a clip never set these views.
+		if (voice_bj_layout != null) {
+			voice_bj_layout.setSelected(false);
+			video_time_text.setText(voiceDurationText);
 		}
 	}
 
@@ -427,12 +513,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Leaving the screen, for the picture viewer or another app, stops the clip.
+		stopVoice();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releasing the player stops any clip still playing; dismissing the dialog keeps it from
-		// outliving the activity's window.
+		// onPause has already stopped any clip; the ticker is cancelled so nothing touches the
+		// released player, and dismissing the dialog keeps it from outliving the activity's window.
+		voiceHandler.removeCallbacks(voiceTicker);
 		mMediaPlayer.release();
 		dismissDialog();
 		super.onDestroy();
